When composition tracing is on, the branches of ComposeContentLambda that emit their own text or icon can leave the trace unbalanced. If emitting the content throws, the started event is never ended. If a recording begins or stops while the content is being emitted, an end is sent without a start, or a start is left without its end. Later events then appear nested under the wrong group. Every started event should be ended exactly once, and none ended that was not started. Emitted content, skipping, trace keys and labels, and propagated exceptions must stay the same.

Each of the seven branches I am looking at follows one pattern. It takes the composer and the mask, asks shouldExecute whether to run, and if so asks ComposerKt.isTraceInProgress and calls traceEventStart. It then emits a Text or an Icon, asks isTraceInProgress a second time and calls traceEventEnd. When shouldExecute says no, the branch only calls skipToGroupEnd, so no trace call is involved there.

The two trace calls are meant to be a pair, but nothing in the code ties them together. Two things can separate them. The first is an exception from the Text or Icon call: control leaves the branch before the closing check, so an event that was started stays open. The second is the question being asked twice: the answer belongs to the tracer, not to this method, and it can differ between the two checks.

The exception case is easy to follow with values. Take caseIndex 2, text "Retry" and mask 1, with a trace recording. The inputs to shouldExecute are true, because 1 & 0x3 is 1 and not 2, and 1 for the low bit. If the body runs, traceEventStart goes out with key -586491301 and mask 1. If the Text call throws, the present lines send no end at all. The tracer has seen one start and zero ends.

With the new lines the same input gives one start and one end. The Text call sits in a try block, its finally block sees that traced is true and calls traceEventEnd, and the exception carries on to the caller as it does today. I add no catch, because swallowing or wrapping the failure would change what the runtime sees, and this code has no business deciding that.

The second case needs no exception. Take caseIndex 9 with mask 1 and tracing off when the body starts. The first check is false, so there is no start. If a recording begins on another thread while Text is running, the second check is true and the present code sends an end for an event that never began. That end probably closes whatever section happens to be open further out. With the new lines traced is false from the first check, so no end is sent.

The mirror image is a recording that stops partway through the body. Today the first check is true, the second is false, and the start is left without its end. With the answer stored, the end is sent anyway. I expect traceEventEnd to be harmless when no recording is active, since a tracer has to cope with being switched off between any two calls, but that is an assumption about the runtime library that I still have to check before relying on it.

The cure is therefore two small things used together: read isTraceInProgress once into a local named traced, and put the end in a finally block guarded by that local. Neither is enough by itself. A finally block that asked the tracer again would still mismatch when recording toggles, and a stored flag without the finally block would still lose the end on an exception.

I consider pulling the pattern into one helper that takes the key, the label and the body as a Runnable. It would remove repetition, but each branch would then allocate another object on every composition that runs, tracing or not, and the mask and composer would have to be captured as well. These bodies run often and tracing is rare, so I prefer to keep the calls inline, in the shape the branches already share. A little repetition is the cheaper price here.

The placement of the try matters. The start stays outside it, so if traceEventStart itself throws, no end is sent for an event that probably never opened. In the default branch the lookup of FontWeight.Companion.getBold also happens after the start, so I put it inside the try together with the bold Text call. Otherwise a failure there would leave the same gap, however unlikely it is. The explanation of the masks moves with it, since it describes that call.

Nothing about the emitted content moves. The bold branch keeps 1572864 and 262078, the plain text branches keep 262142, and the two icon branches keep 0 and 12 with the text as content description. The trace keys, the -1 argument and the labels stay as they are too, because tooling matches groups by them. The skip path is outside the guarded region and still only calls skipToGroupEnd.

The cost when no trace is recording is negligible. Each running body asks isTraceInProgress once instead of twice, and the finally block tests a local boolean. On the normal path with a steady tracer the observable sequence is identical: start, content, end when recording, and content alone when not.

Callers need no change. The constructor and invoke keep their signatures, and the one use I know of wraps a ComposeContentLambda built with index 2 in rememberComposableLambda under the key -586491301, the same key that branch traces with. It gets the same text as before. The only difference anyone can notice is in a recorded trace, and only in the situations where that trace is wrong today.

A test should install a fake tracer that counts starts and ends. It should drive each of the seven branches with mask 1 and a composer that executes, and assert one start, one end and the order around the content. A second case should make the content throw, then assert that the same exception arrives and that the counts still match. A third should flip the tracer's answer during the content in both directions, expecting zero ends when it was off at first and one end when it was on.

It is worth running all seven rather than a sample, because the pattern is written out in each branch and one could drift from the others unnoticed. I explain the reason for the stored flag in a comment at the default branch only; the others read the same way, and repeating it seven times would add noise. Whether content emitted outside these branches balances its own trace calls is a separate question that has to be checked where that code lives.

@@ -57,19 +57,27 @@
                 // 2, and bit 0 of the mask. For mask 2, both inputs are false, so the composer may
                 // skip. For mask 1, both are true, so the body runs.
                 if (composer.shouldExecute((i & 0x3) != 0x2, i & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Every branch asks about tracing once and ends the event in a finally block.
+                    // Each start then gets exactly one end, even if the content throws or a
+                    // recording begins or stops while the content is being emitted.
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         // The key and label only matter while a trace is recording. They let
                         // tooling match this group to its source call site.
                         ComposerKt.traceEventStart(-915943545, i, -1, "com.android.purebilibili.feature.settings.webdav.WebDavBackupScreen.<anonymous> (WebDavBackupScreen.kt:278)");
                     }
-                    final FontWeight bold = FontWeight.Companion.getBold();
-                    // This is the only text case that passes a bold FontWeight. The trailing
-                    // integers are the changed and default masks that the Compose calling
-                    // convention passes, so they must stay in step with the arguments left as null
-                    // or zero.
-                    TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        final FontWeight bold = FontWeight.Companion.getBold();
+                        // This is the only text case that passes a bold FontWeight. The trailing
+                        // integers are the changed and default masks that the Compose calling
+                        // convention passes, so they must stay in step with the arguments left as
+                        // null or zero.
+                        TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+                    }
+                    finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 else {
@@ -83,14 +91,19 @@
                 final Composer composer2 = (Composer)o;
                 i = (int)o2;
                 if (composer2.shouldExecute((i & 0x3) != 0x2, i & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(217627367, i, -1, "com.android.purebilibili.feature.settings.webdav.WebDavBackupScreen.<anonymous>.<anonymous> (WebDavBackupScreen.kt:342)");
                     }
                     // Cases 9, 8, 6 and 2 emit the same plain Text with all styling left at its
                     // defaults. They differ only in their trace keys.
-                    TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    }
+                    finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 else {
@@ -102,12 +115,17 @@
                 final Composer composer3 = (Composer)o;
                 i = (int)o2;
                 if (composer3.shouldExecute((i & 0x3) != 0x2, i & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1605559896, i, -1, "com.android.purebilibili.feature.settings.webdav.WebDavBackupScreen.<anonymous>.<anonymous> (WebDavBackupScreen.kt:347)");
                     }
-                    TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    }
+                    finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 else {
@@ -119,14 +137,19 @@
                 final Composer composer4 = (Composer)o;
                 i = (int)o2;
                 if (composer4.shouldExecute((i & 0x3) != 0x2, i & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-24463250, i, -1, "com.android.purebilibili.feature.settings.webdav.WebDavBackupScreen.<anonymous>.<anonymous> (WebDavBackupScreen.kt:110)");
                     }
                     // Here the text is the content description of a filled Refresh icon and is not
                     // drawn as visible text.
-                    IconKt.Icon_ww6aTOc_3(RefreshKt.getRefresh(Icons.Filled.INSTANCE), text, null, 0L, composer4, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        IconKt.Icon_ww6aTOc_3(RefreshKt.getRefresh(Icons.Filled.INSTANCE), text, null, 0L, composer4, 0, 12);
+                    }
+                    finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 else {
@@ -138,12 +161,17 @@
                 final Composer composer5 = (Composer)o;
                 i = (int)o2;
                 if (composer5.shouldExecute((i & 0x3) != 0x2, i & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1818915423, i, -1, "com.android.purebilibili.feature.settings.webdav.WebDavBackupScreen.<anonymous>.<anonymous> (WebDavBackupScreen.kt:370)");
                     }
-                    TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                    }
+                    finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 else {
@@ -166,12 +194,17 @@
                 final Composer composer6 = (Composer)o;
                 i = (int)o2;
                 if (composer6.shouldExecute((i & 0x3) != 0x2, i & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-586491301, i, -1, "com.android.purebilibili.feature.plugin.TodayWatchPlugin.SettingsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TodayWatchPlugin.kt:406)");
                     }
-                    TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
+                    }
+                    finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 else {
@@ -186,14 +219,19 @@
                 final Composer composer7 = (Composer)o;
                 i = (int)o2;
                 if (composer7.shouldExecute((i & 0x3) != 0x2, i & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-740814347, i, -1, "com.android.purebilibili.feature.space.SpaceScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SpaceScreen.kt:257)");
                     }
                     // Reads this.text directly; the value is the same as the local copy. The text
                     // becomes the content description of the outlined MoreVert icon.
-                    IconKt.Icon_ww6aTOc_3(MoreVertKt.getMoreVert(Icons.Outlined.INSTANCE), this.text, null, 0L, composer7, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        IconKt.Icon_ww6aTOc_3(MoreVertKt.getMoreVert(Icons.Outlined.INSTANCE), this.text, null, 0L, composer7, 0, 12);
+                    }
+                    finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 else {
